The trust store refresher always waits one full polling interval after the container starts running before its first timed pass. With a long interval, realm-trusted certificate changes go unnoticed for that whole time. Let deployers set the first wait separately, in seconds, and keep today's timing when it is not set.

When the container-running event arrives, onApplicationEvent uses pollingInterval for three things: as the guard that decides whether a timer is started, as the period passed to addTimer, and as the offset added to the current time to get the start date. So the steady rate and the first wait cannot be chosen apart. Someone who picks a long interval to keep the work light also accepts an equally long gap after startup, and that is probably when catching up with the certificate store matters most.

I want a second optional setting that feeds only the start date, while the period stays pollingInterval. Shortening the interval itself would close the gap, but every later pass would then run more often too. Calling the refresh directly from the event handler would put the work on the thread that delivers the event and would change startup for everyone, so I prefer to leave the work to the timer. The new property takes seconds and is held in milliseconds, as the polling interval is, so the two read alike in configuration.

With a polling interval of 3600 seconds, the present code starts the timer 3600000 ms after the event and repeats every 3600000 ms. With an initial delay of 30 seconds the first tick moves to 30000 ms after the event and the repeat stays at 3600000 ms. With no initial delay set, the start is still 3600000 ms away.

Zero or less means the setting is not in use, which matches how pollingInterval treats such values. It also avoids asking the timer service for a start time that has already arrived, whose handling would have to be checked first. The setting does not turn polling on by itself: the pollingInterval guard still decides that. A delay longer than the interval is allowed and simply postpones the first tick. A test with a stub timer service should pin down the start date and period with the delay unset, at zero and at 30, and that no timer is added when the polling interval is zero.

@@ -86,6 +86,12 @@
      */
     private long pollingInterval = 0L;
 
+    /**
+     * Wait between the container-running event and the first timer tick, held in milliseconds;
+     * zero or less means one polling interval.
+     */
+    private long initialDelay = 0L;
+
     private SSLStateManager sslStateManager = null;
 
     /**
@@ -126,9 +132,10 @@
         // Start the polling timers
         try {
             if (pollingInterval > 0L) {
-                // The first tick is one interval after the event; a configured 60 seconds gives
-                // 60000 ms, so it fires 60000 ms from now.
-                Date start = new Date(System.currentTimeMillis() + pollingInterval);
+                // Without an initial delay the first tick is one interval after the event; a
+                // configured 60 seconds gives 60000 ms, so it fires 60000 ms from now.
+                long firstWait = initialDelay > 0L ? initialDelay : pollingInterval;
+                Date start = new Date(System.currentTimeMillis() + firstWait);
 
                 timerService.start();
                 configPoller = timerService.addTimer(this, null, start, pollingInterval);
@@ -292,6 +299,11 @@
         this.pollingInterval = pollingInterval * 1000L;
     }
 
+    public void setInitialDelay(long initialDelay) {
+        // initialDelay comes as seconds
+        this.initialDelay = initialDelay * 1000L;
+    }
+
     // setter for IoC
     public void setSslStateManager(SSLStateManager sslStateManager) {
         this.sslStateManager = sslStateManager;
